The catalog can clean up and validate a ringtone id before it is stored, but notification sounds have no such step. A caller holding a notification sound id can only call findOption and read the id back. That lookup does not trim whitespace, so " soft_chime " quietly becomes the system default. The search loop is also written out twice, once per lookup. I want notification ids to be resolved the same way ringtone ids are: trimmed, checked against the list, and replaced by system_default when unknown. I also want a single type-driven entry point that resolves an id for either list. Current results for existing callers must not change.

Right now the class has two public lookups. findOption picks a list from its type argument. It treats only the exact string "ring" as ringtones and everything else as notification sounds. It then scans that list for an exact id match and falls back to the list's first entry. resolveRingtoneId scans only the ringtone list and trims the input before comparing. It returns just the matching id, or the literal "honey_ring". Each method has its own hand-rolled while(true) loop that stores the hit in an Object and breaks out, so the same search is written twice.

The gap is that nothing resolves a notification sound id. The ringtone side is covered: the click handler stores ring_tone_id through resolveRingtoneId, and the ring service also passes its tone through it. The notification side has no matching operation. A caller has to use findOption("notification", id).id, which behaves differently in two ways: it does not trim, and it hands back a whole ToneItem. For example, findOption("notification", " soft_chime ") finds nothing because of the spaces and returns the system_default preset. resolveRingtoneId(" gentle_bell "), by contrast, returns "gentle_bell". The two lists are validated by different rules, and that asymmetry is what I want to remove.

I plan to pull the search into one private helper that takes a list and an id and returns the first ToneItem whose id equals it, or null. I'll write it as a plain while(it.hasNext()) loop that returns early, instead of the break-and-reassign pattern. The first-match-wins comment moves onto the helper, since that is now where the rule lives. A second tiny helper holds the type.equals("ring") choice. findOption then becomes: choose the list, look the id up, and fall back to CollectionUtils2.first of that same list. Its comment about the case-sensitive "ring" test stays above the list choice, and it is still accurate.

For resolving ids, a private resolveId takes a list, the raw id and a fallback id. It trims once with StringUtils.trim(id).toString(), looks the result up, and returns the match's id or the fallback. resolveRingtoneId becomes a one-line call with "honey_ring". The new resolveNotificationSoundId is the same call with notificationSounds and "system_default". On top of those two, resolveOptionId(type, id) routes "ring" to the ringtone resolver and anything else to the notification one. This mirrors the list choice in findOption, so a settings screen that already knows the type string can resolve either kind the same way.

I considered making findOption itself trim the id, which would also fix the " soft_chime " case. I'm rejecting it because findOption is used by the home screen and the action invoker with whatever the prefs return. Changing its matching rule would alter results for existing callers, and the task is to add a resolver, not to redefine that lookup. I also considered taking the fallback from the first list entry instead of a literal. That would give the same values today, because honey_ring and system_default are first in their lists. Keeping literals mirrors what resolveRingtoneId already does, so I stay with literals and update the javadoc on notificationSounds to say system_default is also the resolver's default.

Existing behaviour must hold exactly. findOption still does exact, case-sensitive equals without trimming. A null id still compares false against every preset and falls back to the first entry, as before. resolveRingtoneId still returns "honey_ring" for "soft_chime", because the helper only ever searches the list it is given. One small difference is that the trim now runs once per call rather than once per comparison. That matters only if trimming has side effects, which it should not. A null input to resolveRingtoneId previously reached StringUtils.trim on the first iteration, since the ringtone list is never empty. It still reaches it right away, so whatever that call does with null today it keeps doing.

resolveOptionId copies the type rule exactly: only the exact "ring" goes to ringtones. So resolveOptionId("Ring", "gentle_bell") searches notification sounds and returns "system_default". That is consistent with what findOption("Ring", "gentle_bell") does today, which is return the system_default preset. I would rather keep the two type rules identical than have one lookup quietly case-fold and the other not.

Some examples with concrete values. Today, findOption("notification", " heart_pop ") returns the system_default ToneItem, and that does not change. With the new lines, resolveNotificationSoundId(" heart_pop ") returns "heart_pop". resolveNotificationSoundId("gentle_bell") returns "system_default", because that id exists only among ringtones. resolveOptionId("ring", "urgent_pulse ") returns "urgent_pulse", and resolveOptionId("notification", "") returns "system_default".

The class-level comment at the top describes resolveRingtoneId as searching only ringtones and defaulting to honey_ring. I'll extend it to mention the notification counterpart and the type-driven resolver. The javadoc on resolveRingtoneId says the input is trimmed "before each comparison", which stops being accurate once trimming happens once up front, so I'll reword it. The comment on the ringtones list mentions the default in resolveRingtoneId and stays true as written.

There are no new imports. The helpers rely only on List, Iterator, StringUtils.trim and CollectionUtils2.first, which the class already uses in the same way. The public static lists keep their names and contents, so the service, click handler and action invoker that read notificationSounds or ringtones directly are unaffected. The new methods are public statics next to the existing ones, in the same raw-List style.

A test should pin several cases for both resolvers: a trimmed exact match, an unknown id falling back to the right literal, and a cross-list id ("soft_chime" for ringtones, "gentle_bell" for notifications) falling back rather than matching. It should check that findOption still does not trim, so findOption("ring", " gentle_bell") yields honey_ring. It should confirm first-match-wins still holds, with findOption("ring", "gentle_bell") returning the second ringtone. Finally, it should check that resolveOptionId treats "Ring" as a notification type.

@@ -3,7 +3,8 @@
  * and looks presets up by id. Each preset has an id, name, description and a list of steps, and
  * each step is built from three numbers. findOption picks a list by type and falls back to that
  * list's first entry. resolveRingtoneId searches only ringtones and returns just an id, defaulting
- * to honey_ring.
+ * to honey_ring; resolveNotificationSoundId does the same for notification sounds, defaulting to
+ * system_default. resolveOptionId picks one of the two by type, using the same rule as findOption.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Order matters: system_default is first, so findOption returns it for any unknown
-     * notification id; it is also the only preset with an empty step list.
+     * notification id; it is also the only preset with an empty step list. resolveNotificationSoundId
+     * returns the same id when its input matches no notification sound.
      */
     public static final List notificationSounds = ArrayUtils2.asList(new ToneItem[]{
             new ToneItem("system_default", "Default", "Use your phone's normal notification sound", EmptyList.INSTANCE),
@@ -56,48 +58,59 @@
     });
 
     public static ToneItem findOption(String type, String id) {
-        Object obj;
         // Only the exact, case-sensitive "ring" selects ringtones; any other type, such as
         // "notification" or "Ring", searches notification sounds.
-        List list = type.equals("ring") ? ringtones : notificationSounds;
-        Iterator it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                // Linear scan where the first id match wins; for example, findOption("ring",
-                // "gentle_bell") stops at the second ringtone.
-                if (((ToneItem) obj).id.equals(id)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        ToneItem tone = (ToneItem) obj;
+        List list = optionsFor(type);
+        ToneItem tone = findById(list, id);
         // Unknown ids fall back to the first entry of the matching list
-        return tone == null ? (ToneItem) CollectionUtils2.first(type.equals("ring") ? ringtones : notificationSounds) : tone;
+        return tone == null ? (ToneItem) CollectionUtils2.first(list) : tone;
     }
 
     /**
-     * The input goes through StringUtils.trim before each comparison; an id that exists only among
+     * The input goes through StringUtils.trim once before matching; an id that exists only among
      * notification sounds, such as "soft_chime", matches nothing here and yields honey_ring.
      */
     public static String resolveRingtoneId(String id) {
-        Object obj;
-        Iterator it = ringtones.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((ToneItem) obj).id.equals(StringUtils.trim(id).toString())) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        return resolveId(ringtones, id, "honey_ring");
+    }
+
+    /**
+     * Counterpart of resolveRingtoneId for notification sounds: the input is trimmed, and an id
+     * that exists only among ringtones, such as "gentle_bell", yields system_default.
+     */
+    public static String resolveNotificationSoundId(String id) {
+        return resolveId(notificationSounds, id, "system_default");
+    }
+
+    /**
+     * Resolves an id against the list findOption would pick for the same type, so only the exact
+     * "ring" resolves ringtones and every other type resolves notification sounds.
+     */
+    public static String resolveOptionId(String type, String id) {
+        return type.equals("ring") ? resolveRingtoneId(id) : resolveNotificationSoundId(id);
+    }
+
+    private static List optionsFor(String type) {
+        return type.equals("ring") ? ringtones : notificationSounds;
+    }
+
+    /**
+     * Linear scan where the first id match wins; for example, findById(ringtones, "gentle_bell")
+     * stops at the second ringtone. Returns null when no preset carries the id.
+     */
+    private static ToneItem findById(List list, String id) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ToneItem item = (ToneItem) it.next();
+            if (item.id.equals(id)) {
+                return item;
             }
         }
-        ToneItem match = (ToneItem) obj;
-        return match != null ? match.id : "honey_ring";
+        return null;
+    }
+
+    private static String resolveId(List list, String id, String fallback) {
+        ToneItem match = findById(list, StringUtils.trim(id).toString());
+        return match != null ? match.id : fallback;
     }
 }
